The user center refreshes the user info at the wrong times. Whenever the host activity resumes after the first time, the fragment asks for fresh user info even if it is currently hidden behind another page or tab. When it is first shown, it fetches again right after the initial load has already fetched. A repeated "shown" report while it is already on screen also triggers another fetch. Each of these sends a request nobody sees. The fragment should fetch only when it actually comes into view, or when the activity resumes while it is on screen.

Today refreshData runs from three places. The first is loadData during onCreateView. The second is onFragmentVisible, whenever isVisible is true. The third is onResume, whenever firstResume is already false. None of these paths knows whether the fragment is on screen. onResume only checks firstResume. onFragmentVisible reacts to every true report, no matter what the previous report was.

That causes three wasteful cases. The first is a fragment that is probably hosted in a pager or tab container and is currently hidden. It still gets onResume when the activity comes back, and with firstResume false it calls fetchUserExt. The second is the first page of such a container. loadData has just fetched, and then the host reports the fragment as shown, so onFragmentVisible fetches a second time. The firstResume flag was added to avoid exactly that kind of duplicate, but only on the resume path. The third case is a host that reports true twice in a row. Each report produces another fetch.

The cause is that the fragment keeps no memory of its own visibility. My fix is to keep the last state reported through onFragmentVisible in one field and let both entry points consult it. In onFragmentVisible, I fetch only on a change from hidden to shown, comparing the new value with the stored one before I overwrite it. In onResume, I fetch only when the fragment is shown.

The initial value of that field matters. Some hosts probably never call onFragmentVisible at all. One example is when the fragment is built through createWithArguments for the ad gap module. For such hosts, onResume must keep refreshing as it does today, so the field has to start as true. Starting at true also handles the first-page case naturally. The first report of true finds the field already true, so no second fetch follows loadData. A page that starts off screen is presumably reported hidden first, which sets the field to false. Swiping to it then flips it to shown and fetches once.

There is one ordering subtlety in onResume. The base class may well report visibility from inside super.onResume, for instance re-reporting true after a pause. If that report turns the fragment from hidden to shown, onFragmentVisible has already fetched during super.onResume. Fetching again right after would bring the duplicate back. So I read the stored state before calling super.onResume. I refresh only when the fragment was shown before that call and is still shown after it. This relies on how the base class orders its calls, which is probably as described but still has to be checked. The condition is safe either way. If the base never reports from onResume, the before and after values are the same.

I considered throttling refreshData by time instead. That would be a generic caching change, and it would still fire for hidden fragments. I also considered dropping the refresh from onFragmentVisible and relying on onResume alone. That would miss tab switches, which do not resume the fragment. Tracking visibility fixes the actual cause and leaves refreshData, canRefresh and shouldShowAd untouched. The class header comment describes when refresh runs, so it needs to say that resumes only refresh while the fragment is shown. I also document the new field's starting value.

Two examples make the difference concrete. Suppose the fragment was hidden with onFragmentVisible(false), and the activity then goes to the background and comes back. Today onResume calls refreshData because firstResume is false. With the new lines, shownBefore is false, so nothing is fetched. Now suppose the fragment is the first page. onCreateView runs loadData, which fetches once, and then the host reports true. Today that is a second fetch. With the new lines, wasShown is already true, so the report fetches nothing. A plain switch from hidden to shown still produces exactly one fetch, the same as today.

A test should pin down several things. A standalone fragment with no visibility reports still refreshes on its second resume. A hidden fragment does not refresh on resume. Two consecutive true reports produce one fetch, not two. The first resume after creation still fetches nothing, as firstResume intends.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin total, its cash value and today's coins, filled by updateUserInfo whenever
  * UserManager reports user info. refreshData asks UserManager to fetch that info. It runs when the
- * fragment becomes visible and on every resume except the first. The money panel and the withdraw
- * button both open the cash-out web page. Fifteen rapid taps on the coin icon open TestActivity.
+ * fragment changes from hidden to shown and on every resume except the first, but only while the
+ * fragment is shown. The money panel and the withdraw button both open the cash-out web page.
+ * Fifteen rapid taps on the coin icon open TestActivity.
  * initViews swaps the coin-related areas for the app icon and name when ViewUtils.getPopWindow()
  * is disabled.
  */
@@ -45,6 +46,12 @@
      * request.
      */
     private boolean firstResume = true;//首次显示不触发刷新
+    /**
+     * Last visibility reported through onFragmentVisible. It starts as true because a host that never
+     * reports visibility shows the fragment directly, and because the first report of a shown
+     * fragment comes right after loadData has already fetched.
+     */
+    private boolean fragmentShown = true;//当前是否处于显示状态
 
     /**
      * A null response or a null ext leaves the views untouched, and any exception thrown while
@@ -158,8 +165,11 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
-        // Refreshes only when the fragment is shown, not when it is hidden.
-        if (isVisible) {
+        boolean wasShown = fragmentShown;
+        fragmentShown = isVisible;
+        // Refreshes only when the fragment changes from hidden to shown; a repeated report of the
+        // same state, or a report that it is hidden, fetches nothing.
+        if (isVisible && !wasShown) {
             refreshData();
         }
         getRatio(false);
@@ -167,9 +177,13 @@
 
     @Override
     public void onResume() {
+        // Visibility before super.onResume, which may itself report the fragment as shown again.
+        boolean shownBefore = fragmentShown;
         super.onResume();
         formatTag(0.5282875F, -304602634554077298L, true, 0.4924543F);
-        if (!firstResume) {
+        // A hidden fragment does not fetch, and if super.onResume turned it from hidden to shown,
+        // onFragmentVisible has already fetched for this resume.
+        if (!firstResume && shownBefore && fragmentShown) {
             refreshData();
         }
         firstResume = false;
